The events list can never show a highlighted row. The adapter already paints the row at the selected index with the accent colour, but nothing outside the adapter can choose that index, so it always stays at "none". The events screen needs to mark the event the user tapped: select a row, tap it again to unselect, clear the selection, and ask which event is currently selected. When the list is replaced with new data, a stale selection must not carry over and highlight an unrelated event.

Today `selecteditem` starts at -1 and nothing in the adapter ever changes it. In `getView` the row whose index equals `selecteditem` gets `R.color.colorAccent_` instead of the alternating transparent or `white_percent` background. The field is private and has no setter, so the highlight branch is dead code. `prevselecteditem` is in the same state: it is declared with -1 and never read or written. The adapter was clearly meant to support a selected row, but that support was never exposed.

The feature is therefore small and self-contained. I add a way to set the selected index, a toggle for tap-to-select and tap-again-to-unselect, a way to clear the selection, and getters for the selected index, the previous index and the selected `Event`. All of these sit beside `getItem`, because they are the public surface a fragment's click listener would use. The fragment builds the adapter with `new EventsAdapter(events, getActivity())` and calls `setDateInterval`. Neither call is affected.

I considered leaving redraws to the caller, the way `setList` documents it. I decided against that for selection. A selection change is a purely visual action, and a caller that forgets `notifyDataSetChanged` would get a highlight that shows up only after the next scroll. So `setSelectedItem` calls `notifyDataSetChanged` itself, and it skips the call when the effective selection does not change, to avoid needless rebinds. `setList` keeps its documented contract, so the caller still notifies after swapping data.

Range handling needs a decision. `getView` compares `i == selecteditem`, so an index at or past the list size simply never matches and nothing crashes. A stored out-of-range index would still be misleading, and `getSelectedEvent` would have to guard against it anyway. I normalise in one place: any position below 0 or at or above `list.size()` becomes -1. That matches the existing meaning of -1 as "none" and lets `setSelectedItem(-1)` double as a clear. `clearSelection` is then just that call, and `toggleSelection` either selects the given position or clears it when it equals the current selection.

`prevselecteditem` gets a real job. Whenever the effective selection changes, the old value moves into it before the new one is stored. `getPreviousSelectedItem` exposes it, so a caller can, for example, scroll back or compare the old and new events. It stays -1 until the first change, which matches its initial value.

`setList` is the one existing method whose behaviour changes, and only in a way callers cannot observe today. An index has no meaning once the list reference is swapped: row 2 of the old list and row 2 of the new one are probably different events. So `setList` resets both `selecteditem` and `prevselecteditem` to -1. Both are already -1 in every current use, so existing callers see no difference. Its comment changes to say the selection is cleared and that the caller must still notify.

The comments on the two fields change to describe how they are now driven. I also add a short comment in `getView` at the highlight branch, stating that the selected row overrides the alternating background. That order already holds: the alternating colour is set first and the accent colour is applied afterwards. Nothing else in `getView` changes. The date formatting, type and status lookups and badge colours stay as they are.

A worked example with a three-event list, where selection starts at -1. Under the present code row 1 is always transparent and row 0 and row 2 are `white_percent`, whatever the user taps. Under the new code, `toggleSelection(1)` sets `selecteditem` to 1 and `prevselecteditem` to -1 and redraws. Row 1 then binds with `colorAccent_`, and `getSelectedEvent` returns `list.get(1)`. A second `toggleSelection(1)` sets `selecteditem` back to -1 and `prevselecteditem` to 1. Row 1 returns to transparent and `getSelectedEvent` returns null.

Another example on the same three-item list: `setSelectedItem(5)` normalises to -1. If nothing was selected, that equals the current value, so nothing is stored and nothing is redrawn. If row 0 was selected, the selection clears and `prevselecteditem` becomes 0. `toggleSelection(-1)` with no selection also does nothing, which is the right result for a stray call.

Tests should pin down several things. A fresh adapter reports -1 for both getters and null for `getSelectedEvent`. Select-then-toggle of the same index ends at -1 with the previous index recorded. Out-of-range and negative positions clear rather than store. `setList` resets both indexes. A repeated `setSelectedItem` with the same value leaves `prevselecteditem` untouched. Calling `getView` for the selected index should give a row background of the accent colour, and the other rows should keep their alternating colours.

@@ -36,7 +36,8 @@
 public class EventsAdapter extends BaseAdapter {
 
     /**
-     * Row at this index gets the accent background; -1 means none.
+     * Row at this index gets the accent background; -1 means none. It is changed through
+     * setSelectedItem, toggleSelection and clearSelection, and reset to -1 by setList.
      */
     private int selecteditem = -1;
 	private Context con;
@@ -51,6 +52,9 @@
 	private MyTextView toTime;
 	private MyTextView valueText;
 
+    /**
+     * The index that was selected before the latest selection change; -1 means none.
+     */
     private int prevselecteditem = -1;
 	/**
 	 * Two calendars: index 0 is the interval start and index 1 the end, both inclusive. It must be
@@ -124,6 +128,7 @@
 		else
 			rl.setBackgroundColor(ContextCompat.getColor(con, R.color.white_percent));
 
+		// The selected row overrides the alternating background set above.
 		if (i == selecteditem) {
 			rl.setBackgroundColor(ContextCompat.getColor(con, R.color.colorAccent_));
 		}
@@ -196,10 +201,13 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Swaps the reference and clears the selection, since an old index may point at a different
+	 * event in the new list; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setList(ArrayList<Event> list) {
 		this.list = list;
+		this.selecteditem = -1;
+		this.prevselecteditem = -1;
 	}
 
 	/**
@@ -208,6 +216,59 @@
 	 */
 	public Event getItem(int location) {
 		return list.get(location);
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the list's range,
+	 * such as -1, clears the selection. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedItem(int position) {
+		int newSelection = (position >= 0 && position < list.size()) ? position : -1;
+		if (newSelection == selecteditem)
+			return;
+		prevselecteditem = selecteditem;
+		selecteditem = newSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selecteditem)
+			setSelectedItem(-1);
+		else
+			setSelectedItem(position);
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedItem(-1);
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when none is selected.
+	 */
+	public int getSelectedItem() {
+		return selecteditem;
+	}
+
+	/**
+	 * Returns the index that was selected before the latest selection change, or -1.
+	 */
+	public int getPreviousSelectedItem() {
+		return prevselecteditem;
+	}
+
+	/**
+	 * Returns the Event of the highlighted row, or null when no row is selected.
+	 */
+	public Event getSelectedEvent() {
+		if (selecteditem < 0 || selecteditem >= list.size())
+			return null;
+		return list.get(selecteditem);
 	}
 
 	@Override
